The add-team popup cannot add a team. Its add button does nothing when tapped. The name field is never read. A listener can be registered with setOnSampleReceivedEvent, but nothing ever calls it. As a result, the screen that opens the popup never learns what the user typed.

Tapping add should take the typed team name with surrounding spaces trimmed, close the popup and notify the registered listener. The listener must then be able to read that name. A blank name should keep the popup open and show an error on the field, so an empty team is never handed on.

Today the popup method builds a new Dialog from capture_people, shows it and makes it non-cancelable. It wires btnClose to dismiss the dialog. It also looks up btnAddQrScan and gives it a click listener whose onClick body is empty. The class declares an editAddName field that is never assigned and a mDialogEventListener that setOnSampleReceivedEvent stores but nothing calls. The popup asks for a team, yet the only thing a user can do is close it. Its one productive button is dead.

The missing behaviour has three parts. The name the user types has to be read. The popup has to go away once a valid name is given. Whoever opened the popup has to be told, and has to be able to get the name. The pieces for the last part already exist in DialogEventListener and mDialogEventListener, so I will use them and not invent a second notification path.

onReceivedEvent() takes no arguments. Passing the name through the callback would mean changing the interface signature. Any class elsewhere that implements DialogEventListener would then stop compiling. I will keep the interface exactly as it is and store the accepted name in a private field. A public getTeamName() returns it, and the listener calls that from inside onReceivedEvent. Code that ignores the name keeps working, and code that wants it has a single obvious place to read it.

To read the name I bind editAddName with mDialog.findViewById(R.id.editAddName), the same way btnClose and btnAddQrScan are bound. The field name follows the same pattern as the two button fields, whose names match their ids. So the layout probably defines an editAddName view, but that still needs checking against capture_people before this ships. Like the buttons, the binding happens after setContentView and show, inside the popup method.

Validation stays small. I trim the text and check it with TextUtils.isEmpty, which is why android.text.TextUtils has to be imported. When the trimmed text is empty, onClick sets an error on the field, requests focus and returns without dismissing. The popup is non-cancelable, but the user can still back out through btnClose. That keeps "add" from ever producing a nameless team.

The order on success matters. I store the name, dismiss the dialog, then notify the listener. A listener that calls isDialog() sees false, because isDialog checks mDialog.isShowing(). A listener that immediately opens another popup on the same object is not fighting a dialog that is still on screen. The listener is called only when it is not null, because setOnSampleReceivedEvent is optional. Today's caller never registers one.

Every call to the popup method creates a fresh Dialog and overwrites mDialog. The comment above that line already says so. The stored name has to follow the same rule, or a second popup would hand back the first popup's name. So I clear mTeamName to null right after creating the new Dialog and extend that comment to say so. getTeamName() returns null until a name has been accepted for the current popup, which makes "nothing added yet" easy to tell from a real name.

closeDialog stays as it is. It dismisses a showing dialog and never notifies the listener, and that is correct: closing is not adding. btnClose also keeps dismissing without notifying, and mTeamName stays null in that case.

Some comments become false once add can dismiss the popup. Next to setCancelable(false), the comment says the popup ends only through btnClose or closeDialog. It will now also end through a successful add, so I reword it. The class header describes the popup only as shown and reported. I add one sentence saying the add button hands the trimmed name to the registered DialogEventListener. I also put a short comment on the interface and a Javadoc on the getter describing when onReceivedEvent fires and what getTeamName returns.

Example: the user types "  Blue Team  " and taps add. Under the present lines nothing happens and the popup stays. Under the new lines mTeamName becomes "Blue Team", the dialog is dismissed, isDialog() returns false, the listener's onReceivedEvent runs if one is set, and getTeamName() returns "Blue Team".

Second example: the field holds only spaces. Today a tap does nothing. With the change the trimmed text is empty, the field shows the error "Please enter a team name" and takes focus, the dialog stays showing, isDialog() stays true, no listener call happens, and getTeamName() stays null.

Callers notice one difference. RegiAddTeamActivity creates the dialog with its context and calls AddMyTeamDialog("", ""). That still compiles and still shows the same popup. It registers no listener, so the only change it sees is that tapping add with a name now closes the popup, where before the tap was ignored. Both String parameters stay unused, as they are today. I am not giving them a meaning in this change.

A test should pin down the following. A non-blank name is trimmed, stored and reported after dismissal. A blank name leaves the dialog showing, calls no listener and keeps getTeamName() null. Opening the popup a second time resets the name to null. btnClose and closeDialog never call the listener. No registered listener still lets add close the popup without throwing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup built from the capture_people layout, and reports whether that
  * popup is on screen. AddMyTeamDialog(String, String) creates the Dialog and stores it in mDialog,
  * which isDialog and closeDialog then read. Before that method runs, mDialog is null, so isDialog
- * returns false and closeDialog does nothing.
+ * returns false and closeDialog does nothing. Tapping the add button with a non-blank name closes
+ * the popup and hands the trimmed name to the registered DialogEventListener via getTeamName.
  */
 package com.welnoza.qrhunter.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 
     private DialogEventListener mDialogEventListener;
 
+    // Name accepted by the add button for the current popup; null until one is accepted.
+    private String mTeamName;
+
 
     public AddMyTeamDialog(Context context) {
         this.context = context;
@@ -48,8 +53,9 @@
         Log.d("AddMyTeamDialog", "CapturePeople");
 
         // Each call builds a new Dialog and overwrites mDialog, so isDialog and closeDialog only
-        // ever see the latest one.
+        // ever see the latest one. The accepted team name is cleared for the same reason.
         mDialog = new Dialog(context);
+        mTeamName = null;
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog window background.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,7 +64,7 @@
         mDialog.show();
 
         // With cancel turned off, back presses and outside touches do not close the popup, so it
-        // ends only through btnClose or closeDialog.
+        // ends only through btnClose, closeDialog or a successful add on btnAddQrScan.
         mDialog.setCancelable(false);
 
         btnClose = (Button) mDialog.findViewById(R.id.btnClose);
@@ -71,11 +77,29 @@
         });
 
 
+        editAddName = (EditText) mDialog.findViewById(R.id.editAddName);
+
         btnAddQrScan = (Button) mDialog.findViewById(R.id.btnAddQrScan);
 
         btnAddQrScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = editAddName.getText().toString().trim();
+
+                // A blank name is not a team; keep the popup open and point at the field.
+                if (TextUtils.isEmpty(name)) {
+                    editAddName.setError("Please enter a team name");
+                    editAddName.requestFocus();
+                    return;
+                }
+
+                mTeamName = name;
+                mDialog.dismiss();
+
+                // Notify after dismissing so the listener already sees isDialog() as false.
+                if (mDialogEventListener != null) {
+                    mDialogEventListener.onReceivedEvent();
+                }
             }
         });
     }
@@ -86,6 +110,18 @@
         this.mDialogEventListener = listener;
     }
 
+    /**
+     * Returns the trimmed team name accepted by the add button for the current popup, or null if
+     * none has been accepted yet.
+     */
+    public String getTeamName() {
+        return mTeamName;
+    }
+
+    /**
+     * onReceivedEvent is called after the add button accepts a non-blank name and the popup has
+     * been dismissed; read the name with getTeamName. Closing the popup does not call it.
+     */
     public interface DialogEventListener {
         public void onReceivedEvent();
     }
